The chat screen tests each open a single contact and send a single text per step, so several things stay unchecked. Nobody verifies that texts sent in quick succession arrive in order and are still there when the chat is reopened. Nobody checks that two contacts' chats stay apart, or that an answer arriving for another chat stays unread. The mail chat never shows that a blank text sends no mail, or that sending works again once the broken SMTP port is put back. Opening a chat also fails unclearly when the list has no row, or several rows, for the contact.

The test class drives the chat screen the way a user would: it opens the chat list, clicks the row whose name matches the contact, builds ChatActivity from the intent that click started, and then types, clicks and polls. The coverage has grown one scenario per test. There is one direct text test, one mail text test and two picture tests. Each of them has a single contact and, apart from the pictures, a single text per step. That leaves real behaviour of the screen unpinned. The problem is not in the screen; it is that these tests never ask.

I start with openChat, because every new case leans on it. The loop clicks every row whose contactName equals the stored name. It does not count how many it clicked, and it passes whatever shadowOf(list).getNextStartedActivity() returns straight to Robolectric.buildActivity. Take a contact with no row in the list: nothing is clicked, the next started activity is null, and the failure shows up somewhere inside ChatActivity's setup with no hint of the cause. Take two contacts with the same name: two clicks start two activities, and the test silently opens one of them. Once a test has two contacts on the list, this matters. So the helper will count the matches and assert exactly one, with a message naming the contact. It will also assert that the started intent is not null before building the activity. The loop bounds stay as they are and so does the comment about skipping the first and last adapter positions. The helper only reports loudly what it already assumed.

The mail test has three gaps. First, the blank-text rule is checked only on the direct link: there, type("   ") leaves count() at 2. Over mail, a blank text that slipped through would not just add a row. It would send a real mail to the contact's inbox. So right after opening the chat, the test types three spaces, settles, and checks two things: the count is still 1, for the single stored entry, and the friend's inbox still holds `before` messages. The settle matters, because a mail send is asynchronous and an inbox check made too early would pass for the wrong reason.

Second, the failure case ends at the not-sent mark. It never checks that nothing was delivered, and it never restores the SMTP port, so the test says nothing about whether the screen recovers. I will keep the SharedPreferences in a local and read the current value of pref_mail_account_smtp_port_key before overwriting it with "1". After the failed mark I will assert that the friend's inbox holds before + 1 messages, that is, only "¿vienes?". Then I put the saved value back. If the saved value was null because the key had never been set, putString with null acts as a remove on an Editor, so the app falls back to its own default either way. A third text, "ahora sí", must then reach row 3 with the sent mark. The inbox must grow to before + 2, and the mail at index before + 1 must carry that text. Row 2 must still end with "✗ no enviado". A later success must not rewrite the earlier failure, and that row must stay at position 2. The count should then be 4.

To put numbers on it: today, after the port is set to 1, the only fact checked is that row 2 ends with the failed mark, and the count is never asserted. With the new lines, the expected state at the end is four rows. Their marks are none for the seed, sent, not sent and sent. The friend's inbox is two messages larger than when the test started.

Third, for the direct link, I want a test that sends three texts in a row: "uno", "dos" and "tres". One stored entry for FRIEND seeds the chat list so the chat has a row to click. Each text is typed after the previous one has its sent mark, at rows 1, 2 and 3. The friend's IDLE stream is opened before the first send. Then three pushes are read with push, and each must carry the matching preview and Demo.OUTSIDE_PHONE as from, in the order sent. The existing test reads only one push, so it could never catch reordering. After the pushes, the rows and db.getChatEntryes(FRIEND) at indexes 1 to 3 must hold the three bodies in order. The existing test already relies on the entry index matching the row position, with get(3) for row 3. For a text entry, the stored body is probably the text itself, as the seeded "hola Irene" suggests.

The same test then finishes the chat and opens it again through openChat. The screen is rebuilt from stored data, so this checks that sent texts and their marks survive leaving the screen. The expected state is four rows, with rows 1 to 3 ending in "✓ enviado". I avoid asserting on the chat list's last_message here. What the list shows after the user's own send is not pinned anywhere yet, and I do not want the test to guess.

The fourth piece is two contacts at once. I add a second number, OTHER, next to FRIEND in the same +34 form. The contact is "Marta" with id "5", so the ids "3" and "4" used elsewhere are not reused. Both contacts get one stored entry each. Marta's chat is opened: the title must be "Marta", there must be exactly one row, and that row must be "hola Marta". That alone shows openChat picked the right row out of two. Then FRIEND answers through World.send while Marta's chat is open. The test waits until db.getChatEntryes(FRIEND) has two entries. It then asserts that Marta's screen still shows one row and that OTHER still has one stored entry.

The read mark is where this test sharpens the first one. The first test asserts that an answer stored while its own chat is open has sentOrRead true. The natural counterpart is that an answer stored while a different chat is open has sentOrRead false. Without that check, a screen that marked every incoming message read would pass the suite. After finishing Marta's chat, the chat list's first entry must have "¿estás?" as last_message. This mirrors the assertion the first test makes after receiving an answer. Reopening Irene's chat must show the title "Irene", two rows, and the answer at row 1.

Anything used from an anonymous Callable has to be final in this Java style. So the DBHandler in the two-contact test is declared final, the way an existing test declares `list` final. The server account for FRIEND comes from directFriend as before. OTHER needs no server account, because nothing is sent to it and it only has to appear on the chat list.

I considered a shared helper that waits for a given row count, since two tests already inline that Callable. None of the new cases needs it, though: the two-contact test waits on stored entries, not on the screen, and the others wait on status marks. Reworking the existing Callables would touch checks that already work, so I leave them alone. I also considered a direct-link failed-send case. Making the server refuse a message would mean reaching into the server stub beyond the accounts map and tokens the file already uses, so I keep to the mail failure, where the broken port is already the established lever.

The file's header comment says two tests run over the direct link and two over mail. With the new tests that becomes four and two. It should also mention reopening chats and keeping two contacts apart, so I will correct it. Two imports are needed: SharedPreferences for the saved preferences, and a static assertNotNull for the intent check. Nothing is loosened. Every existing assertion stays, and the only behavioural change to a helper is that openChat now fails early and by name when its assumption of exactly one matching row is broken.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the chat screen, each opened from the chat list as a user would. Two run
+ * Robolectric tests of the chat screen, each opened from the chat list as a user would. Four run
  * over the direct link to the messenger server (an "es" phone and FRIEND with a token) and two
  * over mail (a "cu" phone signed in with mail and password). They cover sending and receiving
- * text, read marks, failed sends, and sending, downloading and cancelling pictures. Helpers read
- * rows of the message RecyclerView after World.settle, and status builds conditions for
- * World.waitFor to poll.
+ * text, several texts in order, reopening a chat, keeping two contacts' chats apart, read marks,
+ * failed sends and recovering from them, and sending, downloading and cancelling pictures.
+ * Helpers read rows of the message RecyclerView after World.settle, and status builds conditions
+ * for World.waitFor to poll.
  */
 package com.alvator.nautamessenger;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,7 @@
 import stubs.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
 public class ChatActivityTest {
 
     private static final String FRIEND = "+34622000222";
+    /** A second contact with no server account, used to check that chats stay apart. */
+    private static final String OTHER = "+34622000333";
     private ChatActivity chat;
     private Phone phone;
 
@@ -75,13 +80,21 @@
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.chatList);
         // Starts at 1 and stops one short of the count, skipping the adapter's first and last
         // positions; it clicks the row whose name equals the contact's stored name, and
-        // ChatActivity is built from the intent that click starts.
+        // ChatActivity is built from the intent that click starts. Exactly one row must match,
+        // and the click must start an activity, so a missing or doubled row fails here by name.
+        String name = DBHandler.getSingleton(list).getContactName(c_data);
+        int matches = 0;
         for (int i = 1; i < rv.getAdapter().getItemCount() - 1; i++) {
             View row = rv.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(R.id.contactName)).getText().toString().equals(DBHandler.getSingleton(list).getContactName(c_data)))
+            if (((TextView) row.findViewById(R.id.contactName)).getText().toString().equals(name)) {
                 World.click(row.findViewById(R.id.list_item));
+                matches++;
+            }
         }
-        chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("rows named " + name + " on the chat list", 1, matches);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the activity started by clicking " + name, opened);
+        chat = Robolectric.buildActivity(ChatActivity.class, opened).setup().get();
         World.settle();
     }
 
@@ -175,6 +188,46 @@
     }
 
     @Test
+    public void directChatSendsSeveralTextsInOrderAndKeepsThem() throws Exception {
+        phone = new Phone("es", Demo.OUTSIDE_PHONE);
+        World.signedIn(Demo.OUTSIDE_PHONE, null, null);
+        MessengerServer.Account friend = directFriend();
+        DBHandler db = DBHandler.getSingleton(RuntimeEnvironment.getApplication());
+        db.InsertContact("3", "Irene", FRIEND);
+        db.InsertChatEntry(FRIEND, "01/12/26 9:05AM", "text", true, "hola Irene", 0L, null, null);
+        openChat(FRIEND);
+
+        // Each text is typed after the previous one is marked sent, at rows 1, 2 and 3.
+        BufferedReader friendsPhone = World.idle(friend);
+        String[] texts = {"uno", "dos", "tres"};
+        for (int i = 0; i < texts.length; i++) {
+            type(texts[i]);
+            World.waitFor("the sent mark of " + texts[i], status(i + 1, "✓ enviado"));
+        }
+
+        // The friend gets one push per text, in the order they were sent.
+        for (String sent : texts) {
+            Map<String, Object> received = push(friendsPhone);
+            assertEquals(sent, received.get("preview"));
+            assertEquals(Demo.OUTSIDE_PHONE, received.get("from"));
+        }
+        assertEquals(4, count());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], text(row(i + 1), R.id.message_body));
+            assertEquals(texts[i], db.getChatEntryes(FRIEND).get(i + 1).body);
+        }
+
+        // Reopened from the chat list, the chat shows the same rows with their sent marks.
+        chat.finish();
+        openChat(FRIEND);
+        assertEquals(4, count());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], text(row(i + 1), R.id.message_body));
+            assertTrue(text(row(i + 1), R.id.message_status).endsWith("✓ enviado"));
+        }
+    }
+
+    @Test
     public void mailChatGoesStraightToTheContactsMailOrFails() throws Exception {
         phone = new Phone("cu", Demo.CUBA_PHONE);
         World.signedIn(Demo.CUBA_PHONE, Demo.CUBA_MAIL, Demo.CUBA_PASSWORD);
@@ -186,6 +239,12 @@
         int before = World.mail.inbox(Demo.FRIEND_MAIL).getMessageCount();
         openChat(Demo.FRIEND_PHONE);
 
+        // A blank text is not sent over mail either: no new row and no mail in the friend's inbox.
+        type("   ");
+        World.settle();
+        assertEquals(1, count());
+        assertEquals(before, World.mail.inbox(Demo.FRIEND_MAIL).getMessageCount());
+
         type("¿vienes?");
         World.waitFor("the sent mark", status(1, "✓ enviado"));
         // The mail carries the NewMessage type header and the typed text in its body.
@@ -193,11 +252,25 @@
         assertEquals("NewMessage", mail.getHeader("X-Nm-Nautamessengermessagetype")[0]);
         assertTrue(mail.getContent().toString().contains("¿vienes?"));
 
-        // Pointing the SMTP port at 1 makes the next send fail, and the row shows the not-sent
-        // mark.
-        PreferenceManager.getDefaultSharedPreferences(chat).edit().putString("pref_mail_account_smtp_port_key", "1").commit();
+        // Pointing the SMTP port at 1 makes the next send fail, the row shows the not-sent mark
+        // and no mail reaches the friend. The port in use is kept to put back afterwards.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(chat);
+        String port = prefs.getString("pref_mail_account_smtp_port_key", null);
+        prefs.edit().putString("pref_mail_account_smtp_port_key", "1").commit();
         type("¿me oyes?");
         World.waitFor("the failed mark", status(2, "✗ no enviado"));
+        assertEquals(before + 1, World.mail.inbox(Demo.FRIEND_MAIL).getMessageCount());
+
+        // With the port put back (a null value removes the key, leaving the app's default), the
+        // next text is sent and mailed, and the failed row keeps its not-sent mark.
+        prefs.edit().putString("pref_mail_account_smtp_port_key", port).commit();
+        type("ahora sí");
+        World.waitFor("the sent mark after the failure", status(3, "✓ enviado"));
+        assertEquals(before + 2, World.mail.inbox(Demo.FRIEND_MAIL).getMessageCount());
+        MimeMessage again = World.mail.inbox(Demo.FRIEND_MAIL).getMessages().get(before + 1).getMimeMessage();
+        assertTrue(again.getContent().toString().contains("ahora sí"));
+        assertTrue(text(row(2), R.id.message_status).endsWith("✗ no enviado"));
+        assertEquals(4, count());
     }
 
     @Test
@@ -323,4 +396,43 @@
         });
         assertEquals(chat.getString(R.string.descargar_kb, 1), text(row(1), R.id.down_cancel_button));
     }
+
+    @Test
+    public void chatsWithTwoContactsStayApart() throws Exception {
+        phone = new Phone("es", Demo.OUTSIDE_PHONE);
+        MessengerServer.Account me = World.signedIn(Demo.OUTSIDE_PHONE, null, null);
+        MessengerServer.Account friend = directFriend();
+        final DBHandler db = DBHandler.getSingleton(RuntimeEnvironment.getApplication());
+        db.InsertContact("3", "Irene", FRIEND);
+        db.InsertContact("5", "Marta", OTHER);
+        db.InsertChatEntry(FRIEND, "01/12/26 9:05AM", "text", true, "hola Irene", 0L, null, null);
+        db.InsertChatEntry(OTHER, "01/12/26 9:10AM", "text", true, "hola Marta", 0L, null, null);
+
+        // With both chats on the list, the one clicked is the one shown.
+        openChat(OTHER);
+        assertEquals("Marta", chat.getTitle().toString());
+        assertEquals(1, count());
+        assertEquals("hola Marta", text(row(0), R.id.message_body));
+
+        // An answer from Irene while Marta's chat is open is stored for Irene only, stays
+        // unread, and does not show on Marta's screen.
+        World.send(friend, me.phone, "text", "¿estás?", null);
+        World.waitFor("Irene's answer stored", new Callable<Boolean>() {
+            public Boolean call() {
+                return db.getChatEntryes(FRIEND).size() == 2;
+            }
+        });
+        World.settle();
+        assertEquals(1, count());
+        assertEquals(1, db.getChatEntryes(OTHER).size());
+        assertEquals(Boolean.FALSE, db.getChatEntryes(FRIEND).get(1).sentOrRead);
+        chat.finish();
+        assertEquals("¿estás?", db.getChatsList().get(0).last_message);
+
+        // Irene's chat, opened afterwards, shows her answer after the stored entry.
+        openChat(FRIEND);
+        assertEquals("Irene", chat.getTitle().toString());
+        assertEquals(2, count());
+        assertEquals("¿estás?", text(row(1), R.id.message_body));
+    }
 }
